Reading the parsed properties of a contact is far more expensive than it should be. Each read of `multilingualFirstNameC`, `multilingualLastNameC`, `multilingualStreetC` or `file` sets up the JSON machinery from nothing, and a contact whose `filesC` is just `[]` pays the same price to get an empty list. Screens that read these properties for many contacts multiply that cost. Make these reads cheap. Results must stay as they are: a fresh object or list on every read, null for a null string, and the same exceptions for bad text.

Each of the four getters follows one pattern. It checks the stored string for null, and if there is text it calls `Gson().fromJson(...)` with the target class. The parsing is needed, because the string is the only state the record holds. The `Gson()` call in front of it is not, because it is repeated on every read and the instance is thrown away as soon as the getter returns.

That throwaway instance is the main cost. A `Gson` object builds its list of type adapter factories in its constructor and starts with an empty adapter cache. The first time it meets a class such as `CIRDMultilingualLastNameC`, it inspects the fields by reflection and builds an adapter for them. With a new instance per read, every read is that first time, so the reflective work is done again for a string that is probably short. I expect the setup to outweigh the parsing itself.

The cost scales with reads, not with records. Code that shows a name may well read `multilingualFirstNameC` and `multilingualLastNameC` together, which means two `Gson` instances per contact. For a list of 50 contacts read once each, that is 100 instances and 100 adapters built from scratch, where one instance and two adapters would do.

The fix is therefore to keep one `Gson` for all contacts. I put it in a private top-level `storedTextGson`, built with the same plain `Gson()` constructor, so its configuration and its reading of the text are the same as today. Gson documents its instances as thread-safe, so getters called from a background thread and from the UI thread can share it. Its adapter cache fills on the first read of each type and serves every later read.

I keep the instance out of the class body on purpose. A property with a backing field in `CIRDContact` is something Gson picks up when it serializes the record, so it would need `@Transient` to stay out of the payload, and it would also give each contact its own instance. A top-level value avoids both problems and leaves the shape of the record alone.

The tempting next step is to cache the parsed object beside its string and return it until the string changes. I decide against that. The header comment states that editing a parsed object does not change the record unless the caller serializes it and assigns the string back. With a cached object, a caller that changes a field on the returned name and then reads the property again would see its own unsaved change, while the stored string still holds the old text. Copying the cached object first would need knowledge of how the bean classes copy, and this file should not depend on that.

Calling a type adapter directly is another way to save a little more, since it skips the lookup in the adapter cache. However, `TypeAdapter.fromJson` treats an empty string and malformed text differently from `Gson.fromJson`, in particular in which exceptions come out. The lookup is a map access, so the gain is too small to justify a change in error behaviour. I stay with `Gson.fromJson`.

Three of the getters differ only in the string and the class, so they can share a small private function, `parseStoredText`. It takes the nullable text and the target class, returns null for null text without calling Gson, and otherwise parses with the shared instance. Each getter becomes a single expression, and none of them can go back to building its own `Gson` by accident. The declared property types stay as they are, so callers compile as before.

The `file` getter needs separate treatment for two reasons. First, its default matters: `filesC` starts as `"[]"`, so a contact built with `CIRDContact()`, as several screens do, goes through a full parse to learn that it has no files. I answer that exact text with `mutableListOf()` and skip Gson altogether. It has to be a new list on each read, not a shared empty one, because the return type is a `MutableList` and a caller may add to it.

Second, `file` calls `toMutableList()` on the parse result. For an empty string, `fromJson` returns null, and the `toMutableList()` call then fails with a `NullPointerException`. Sending `file` through the nullable helper would invite a safe call that turns this failure into a null list. That may be a kinder result, but it is a different one, and this work is about speed. I keep the direct call, so the failure stays as it is.

Take a contact with `filesC` equal to `"[]"`. Under the present code, a read builds a `Gson`, builds an adapter for an array of `ImageInfoResp`, parses two characters into an empty array and copies it into an empty mutable list. Under the new code, the string comparison succeeds and a new empty mutable list comes back. A text of `"[{},{}]"` gives two `ImageInfoResp` in order both ways, but the second read finds the adapter already built. A text such as `"[ ]"` does not match the comparison, is parsed as usual and still gives an empty list.

For the multilingual fields, take `_multilingualFirstNameC` equal to `"{}"`. Today two reads build two `Gson` instances and return two distinct `CIRDMultilingualFirstNameC` objects. Afterwards two reads still return two distinct objects, but both come from one instance and one adapter. With null, both versions return null without touching Gson. With text cut off after the opening brace, both throw Gson's syntax exception to the reader. If the string is reassigned between reads, the next read reflects the new text, because nothing parsed is kept.

The comments have to follow. The one in the first-name getter says that a new `Gson` is built on every read, and the one in the `file` getter says that the default `"[]"` still reaches the parsing branch. Both become false, so I rewrite them. The header should also mention the shared instance, since it is where a maintainer first learns how these getters work. The price of sharing is that the instance and its few adapters stay in memory for the life of the process, which is negligible.

Tests should pin down the behaviour that a faster version could easily break. Two reads of `multilingualStreetC` from the same text should return different instances, and reassigning `_multilingualStreetC` should show in the next read. An entry added to the list from `file` on a default contact should not appear in the next read or in another contact's list. Null should give null for all four properties, malformed text should still throw, and serializing a contact should produce the same JSON keys as before. I would not assert timings, because they vary too much between machines.

@@ -2,9 +2,9 @@
  * Holds one contact record whose JSON keys are given by the @SerializedName names, so Gson can
  * fill these properties from a payload and write them back out. Most properties are plain nullable
  * values. Three multilingual fields and Files__c instead hold JSON text inside a string, and
- * getters in the class body parse that text into typed objects each time they are read. The stored
- * strings stay the only state: editing a parsed object does not change the record unless the
- * caller serializes it and assigns the string back.
+ * getters in the class body turn that text into typed objects each time they are read, using one
+ * Gson shared by all records. The stored strings stay the only state: editing a parsed object does
+ * not change the record unless the caller serializes it and assigns the string back.
  */
 package com.priratec.contact.bean
 
@@ -12,6 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import com.priratec.common.bean.ImageInfoResp
 import java.math.BigDecimal
+
+/**
+ * Parses the JSON text stored inside contact records. Building a Gson and its reflective type
+ * adapters costs far more than parsing these short strings, so all records share this one and each
+ * adapter is built only once. Gson instances are thread-safe, so getters may use it from any
+ * thread. It lives outside the class so that it never becomes a field of the record.
+ */
+private val storedTextGson = Gson()
+
+/**
+ * Turns one stored JSON string into a new object of the given type, or returns null when there is
+ * no string. The result is deliberately not cached: callers may edit the object they get, and such
+ * edits must not show up in later reads of the record.
+ */
+private fun <T : Any> parseStoredText(text: String?, type: Class<T>): T? {
+    if (text == null) {
+        return null
+    }
+    return storedTextGson.fromJson(text, type)
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -126,57 +146,40 @@
     // class methods ignore it. The raw string _multilingualFirstNameC is what gets sent and
     // compared.
     val multilingualFirstNameC: CIRDMultilingualFirstNameC?
-        get() {
-            // A null string short-circuits to null without calling Gson, so a record that never
-            // had this key reads as having no multilingual first name.
-            if (_multilingualFirstNameC != null) {
-                // A new Gson is built and the text is parsed again on every read, so repeated
-                // access costs repeated parsing and returns a new object each time. Text that is
-                // not valid JSON makes fromJson throw, and that exception reaches whoever reads
-                // the property.
-                return Gson().fromJson(_multilingualFirstNameC, CIRDMultilingualFirstNameC::class.java)
-            }
-            return null
-        }
+        // A null string gives null without calling Gson, so a record that never had this key reads
+        // as having no multilingual first name. Other text is parsed again on every read, so two
+        // reads never share an object. Text that is not valid JSON makes Gson throw, and that
+        // exception reaches whoever reads the property.
+        get() = parseStoredText(_multilingualFirstNameC, CIRDMultilingualFirstNameC::class.java)
     // This works the same way as multilingualFirstNameC, but it is backed by
     // _multilingualLastNameC and parses into CIRDMultilingualLastNameC.
     val multilingualLastNameC: CIRDMultilingualLastNameC?
-        get() {
-            if (_multilingualLastNameC != null) {
-                // The object is rebuilt on each access, so changes made to it are lost unless it
-                // is serialized back into _multilingualLastNameC.
-                return Gson().fromJson(_multilingualLastNameC, CIRDMultilingualLastNameC::class.java)
-            }
-            return null
-        }
+        // The object is rebuilt on each access, so changes made to it are lost unless it is
+        // serialized back into _multilingualLastNameC.
+        get() = parseStoredText(_multilingualLastNameC, CIRDMultilingualLastNameC::class.java)
     // This exposes Files__c as a list of attachment entries. It is recomputed from filesC on each
     // read, so adding to the returned list does not change the record.
     val file: MutableList<ImageInfoResp>?
         get() {
-            // Because filesC defaults to "[]", a record built without this key still reaches the
-            // parsing branch below instead of returning null.
-            if (filesC != null) {
-                // The JSON is parsed as an array and then copied into a new mutable list, keeping
-                // the order of the array. For example, "[]" gives an empty list, and a two-element
-                // array gives a list of two ImageInfoResp in the same order.
-                return Gson().fromJson(filesC, Array<ImageInfoResp>::class.java).toMutableList()
-            }
             // This returns null only when filesC has been set to null, which callers can tell
             // apart from the empty list produced by "[]".
-            return null
+            val text = filesC ?: return null
+            // "[]" is the default of filesC, so a record without files is answered here and never
+            // reaches Gson. The list is a new one on each read because callers may add to it.
+            if (text == "[]") {
+                return mutableListOf()
+            }
+            // Other text is parsed as an array and then copied into a new mutable list, keeping
+            // the order of the array. For example, a two-element array gives a list of two
+            // ImageInfoResp in the same order.
+            return storedTextGson.fromJson(text, Array<ImageInfoResp>::class.java).toMutableList()
         }
     // This is the typed view of the Multilingual_Street__c text, which sits next to the plain
     // MailingStreet value. Like the other parsed getters, it is not serialized and has no backing
     // field.
     val multilingualStreetC: CIRDMultilingualStreetC?
-        get() {
-            if (_multilingualStreetC != null) {
-                // Parsing happens on every read, with no cache, so the result always reflects the
-                // current value of _multilingualStreetC even after it is reassigned.
-                return Gson().fromJson(_multilingualStreetC, CIRDMultilingualStreetC::class.java)
-            }
-            // Without a stored string there is nothing to parse, so the getter reports that no
-            // multilingual street is present.
-            return null
-        }
+        // Parsing happens on every read and no result is kept, so the value always reflects the
+        // current _multilingualStreetC even after it is reassigned. Without a stored string the
+        // getter returns null to report that no multilingual street is present.
+        get() = parseStoredText(_multilingualStreetC, CIRDMultilingualStreetC::class.java)
 }
